The landing screen passes its routing decision and its permission check result around as bare numbers. A route of 1 means "open the editor" and 2 means "open MainPage". The permission check returns 0, 1 or 2. Each comparison and assignment only makes sense next to the comment that decodes it, and it is easy to mix up a route code with a permission code, since both use 1 and 2. Every place should say what it means by name. The numeric values, the routing and the permission behaviour must stay exactly as they are now.

The activity makes two decisions and records both as plain ints. The routing runnable in myLoad sets mRoute to 1 when the launch data resolves to a file. Either catch block sets it to 2. openEdit then branches on m_Route == 1 to choose between CommonActivity and MainPage. Separately, checkPermission returns 1 when read storage access is missing, 2 when write access is missing and 0 when both are granted. myLoad treats anything other than 0 as "ask". requestPermission compares its argument against 1 and 2 to pick the rationale toast.

The trouble is that the meaning lives only in comments. The field comment has to explain what 1 and 2 mean for mRoute. The comment above checkPermission has to spell out 1, 2 and 0. The comment inside it has to restate that code 2 implies read is granted. A reader of requestPermission sees i == 1 and i==2 with nothing nearby saying these are permission codes and not route codes. Both families use the values 1 and 2, and PERMISSION_REQUEST_CODE is also 1. That makes the collisions look meaningful when they are not. This is the old idiom of magic numbers explained by prose, and named constants are the direct replacement.

I want five private static final ints. ROUTE_EDITOR and ROUTE_MAIN cover the two routes. PERM_GRANTED, PERM_READ_MISSING and PERM_WRITE_MISSING cover the three permission outcomes. Each keeps the value it has today: 1 and 2 for the routes, 0, 1 and 2 for the permissions. The values stay the same, so nothing observable changes. Each constant gets a one-line doc comment, which lets the field comments and the checkPermission header shrink to references instead of decoding tables.

I considered an enum for each family. That would be heavier than the file needs. mRoute and mPerm are package-private fields initialised inline, and the file's style is simple int handling. An enum would also change the field types, and code in the same package, such as tests, could conceivably read them. Keeping them as ints with the same initial values, now written as ROUTE_EDITOR and PERM_GRANTED, is the compatible choice. Referencing static constants from an instance field initialiser is fine even though the constants are declared just above.

I also leave PERMISSION_REQUEST_CODE alone. It is already named. The tests call onRequestPermissionsResult with a request code of 1 and expect it to match, so its value must stay 1. The 889 ms delay is another bare number, but it has nothing to do with the two code families, so it is out of scope here.

The sites that change are these. The field block gets the constants, a rewritten mRoute/mPerm comment, and the filename/filepath comment, which currently says "route 2 opens MainPage". In myLoad, the mPerm != 0 check becomes a comparison with PERM_GRANTED. In the runnable, the success assignment and both catch assignments use the route names, and the comment that says "sets mRoute to 2" is reworded. In openEdit, the branch compares against ROUTE_EDITOR. In checkPermission, the local starts at PERM_GRANTED and each branch assigns the matching constant. Its two comments are reworded so they no longer quote numbers. In requestPermission, the two rationale conditions compare against PERM_READ_MISSING and PERM_WRITE_MISSING.

I keep the two separate catch blocks. Merging them would be a different cleanup, and they behave identically anyway. The local variable in checkPermission that shadows the field also stays as it is. Only the literals and the comments describing them move.

Two example launches. Suppose the app is opened from the launcher with no data and both permissions granted. Today checkPermission returns 0, myLoad posts the runnable, and getData gives null. Resolving the path then probably throws, so mRoute becomes 2 and openEdit takes the else branch to MainPage. Under the new lines, checkPermission returns PERM_GRANTED (still 0), the catch sets mRoute to ROUTE_MAIN (still 2), and openEdit compares 2 with ROUTE_EDITOR, sees a mismatch and opens MainPage. Now suppose read access is missing. Today checkPermission returns 1 and requestPermission matches i == 1 to consider the read rationale toast. Afterwards it returns PERM_READ_MISSING, which is 1, and matches the same branch. The request that follows still lists only write access.

The edge cases are the value boundaries. myLoad must still treat both 1 and 2 as "not granted", which works because it tests inequality with PERM_GRANTED rather than listing the failure codes. The else-if ordering in checkPermission still guarantees that PERM_WRITE_MISSING implies read was granted, and the reworded comment says so by name. openEdit keeps its else branch as the fallback, so any route other than ROUTE_EDITOR still goes to MainPage.

No test needs to change, because nothing observable does. The existing Robolectric tests still pin down the behaviour. A VIEW intent with a resolvable uri lands in CommonActivity, a denial leaves the page with a toast, and a grant through request code 1 re-runs the load. One more case worth pinning down is a plain launch without data. It should end in MainPage with the activity finishing, because it exercises the ROUTE_MAIN path end to end.

@@ -27,16 +27,27 @@
 {
     /**
      * These are set only when the path resolves; otherwise they stay empty and go unused, because
-     * route 2 opens MainPage.
+     * ROUTE_MAIN opens MainPage.
      */
     String filename="";
     String filepath="";
 
+    /** Route that opens CommonActivity with the resolved file name and parent folder. */
+    private static final int ROUTE_EDITOR = 1;
+    /** Route that opens MainPage when the launch data does not resolve to a file path. */
+    private static final int ROUTE_MAIN = 2;
+
+    /** checkPermission result when both read and write storage access are granted. */
+    private static final int PERM_GRANTED = 0;
+    /** checkPermission result when read storage access is missing. */
+    private static final int PERM_READ_MISSING = 1;
+    /** checkPermission result when read is granted but write storage access is missing. */
+    private static final int PERM_WRITE_MISSING = 2;
+
     /**
-     * mRoute 1 opens the editor and 2 opens MainPage; mPerm holds the code returned by
-     * checkPermission.
+     * mRoute is ROUTE_EDITOR or ROUTE_MAIN; mPerm holds the code returned by checkPermission.
      */
-    int mRoute=1,mPerm=0;
+    int mRoute=ROUTE_EDITOR,mPerm=PERM_GRANTED;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
@@ -54,7 +65,7 @@
 
         // While access is missing, loading stops here; onRequestPermissionsResult restarts myLoad
         // after a grant.
-        if (mPerm != 0) {
+        if (mPerm != PERM_GRANTED) {
 
             requestPermission(mPerm);
 
@@ -69,7 +80,7 @@
                         Intent intent = getIntent();
 
                         // A launch without data gives a null uri. Any exception while resolving
-                        // the path sets mRoute to 2, which opens MainPage instead.
+                        // the path sets mRoute to ROUTE_MAIN, which opens MainPage instead.
                         Uri uri= intent.getData();
 
                         String uriString=AppVariable.getPathFromURI(getApplicationContext(), uri);
@@ -77,11 +88,11 @@
                         File f = new File(uriString);
                         filename = f.getName();
                         filepath = f.getParent();
-                        mRoute=1;
+                        mRoute=ROUTE_EDITOR;
                     }catch(NullPointerException e) {
-                        mRoute=2;
+                        mRoute=ROUTE_MAIN;
                     }catch(Exception sq) {
-                        mRoute=2;
+                        mRoute=ROUTE_MAIN;
                     }
                     // Reached after both the success branch and the failure branch, so the
                     // activity always moves on.
@@ -97,7 +108,7 @@
 
     private void openEdit(int m_Route, String m_Name, String m_Path){
 
-        if(m_Route == 1) {
+        if(m_Route == ROUTE_EDITOR) {
 
             Intent mIntent = new Intent(getApplicationContext(), CommonActivity.class);
 
@@ -122,19 +133,19 @@
     }
 
 
-    // Returns 1 if read access is missing, 2 if write access is missing, 0 if both are granted
+    // Returns PERM_READ_MISSING, PERM_WRITE_MISSING or PERM_GRANTED
     private int checkPermission() {
 
-        int mPerm=0;
+        int mPerm=PERM_GRANTED;
 
         // Read access is checked first, and write access is checked only once read is granted, so
-        // code 2 means read is granted and write is missing.
+        // PERM_WRITE_MISSING means read is granted and write is missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED) {
-            mPerm=1;
+            mPerm=PERM_READ_MISSING;
         }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-            mPerm=2;
+            mPerm=PERM_WRITE_MISSING;
         }else{
-            mPerm=0;
+            mPerm=PERM_GRANTED;
         }
 
         return mPerm;
@@ -143,11 +154,11 @@
     private void requestPermission(int i) {
 
         // When a rationale should be shown, a toast explains it before the request.
-        if (i == 1 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (i == PERM_READ_MISSING && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             showToastMsg("Read EXTERNAL STORAGE permission allows us to read JSON. Enable App Permission");
 
-        } else if (i==2 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        } else if (i == PERM_WRITE_MISSING && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
             showToastMsg("WRITE EXTERNAL STORAGE permission allows us to store JSON. Enable App Permission");
 
